When the canvas screen opens with a mask colour already chosen, the second colour picker still offers shades of the built-in cyan. It should open on shades of the mask's own colour, so that the user can fine-tune it. Masks without a hue keep the cyan.

The second picker, `color_list`, is a gradient from black through a middle colour to white. During setup the middle colour is always `mDefaultColor`, which is `Color.rgb(0, 255, 255)`, whatever `mModel.maskColor` holds. Its listener writes the touched colour straight into `mModel.maskColor`. Someone who arrives with a dark red mask and wants it a little lighter therefore gets cyan shades, and the first touch on that picker replaces the red.

The model only carries the final mask colour, not the gradient it came from, but the hue is enough to rebuild a gradient. Mixing a pure colour with black or white keeps its hue, so I can read the hue with `Color.colorToHSV` and set saturation and value to full. Passing `mModel.maskColor` directly as the middle colour would be shorter, but a dark mask would then give a dull gradient that no longer reaches the vivid shades. Storing the middle colour in `ParamsModel` would widen a class that other screens probably share, for something that can be derived.

Take a mask of `Color.rgb(128, 0, 0)`. Today the middle colour is (0, 255, 255); with the change it is (255, 0, 0), so the gradient runs black, red, white and contains the current mask. A pale `Color.rgb(255, 128, 128)` also leads to red. White, black and any grey have zero saturation and so no usable hue; for those I return `mDefaultColor`, and the picker opens as it does now. Very dark colours have coarse channels, so their recovered hue can be slightly off, which is acceptable for a starting point.

The gradient is still set before the listener on `color_list` is attached, so opening the screen does not write a new mask through that listener. I am not moving the picker's thumb to the matching shade; only the offered colours change. The comment on `mDefaultColor` has to say that it is now a fallback. A test should pin down the dark red, pale red and grey cases.

@@ -36,8 +36,21 @@
     // Working copy of the incoming settings; the listeners below change it, and the same object is
     // sent back as the result.
     private lateinit var mModel: ParamsModel
-    // Middle colour of the colour_list gradient until the first picker replaces it.
+    // Initial middle colour of the color_list gradient when the incoming mask colour has no hue.
     private val mDefaultColor = Color.rgb(0, 255, 255)
+
+    // Finds the pure colour whose black-to-colour-to-white gradient covers the given mask colour.
+    // Black, white and greys have no hue, so they fall back to mDefaultColor.
+    private fun gradientColorOf(maskColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(maskColor, hsv)
+        if (hsv[1] == 0f) {
+            return mDefaultColor
+        }
+        hsv[1] = 1f
+        hsv[2] = 1f
+        return Color.HSVToColor(hsv)
+    }
 
     override fun getContentViewId() = R.layout.activity_space_canvas
 
@@ -115,7 +128,8 @@
             override fun onStartTrackingTouch(picker: ColorPickerView) {}
             override fun onStopTrackingTouch(picker: ColorPickerView) {}
         })
-        color_list.setColors(Color.BLACK, mDefaultColor, Color.WHITE)
+        // Opens on shades of the incoming mask colour, until the first picker replaces them.
+        color_list.setColors(Color.BLACK, gradientColorOf(mModel.maskColor), Color.WHITE)
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
                 mModel.maskColor = color
